A row whose score has just changed is meant to stay highlighted for 10 seconds, but it rarely does. The first delayed message comes after 9 seconds, when the highlight is still valid, so it can last far longer. Lists built without a handler keep the highlight until something else rebinds the row. Every rebind within the window also queues another message.

The highlight should end on its own 10 seconds after the score change, in every list. Where a handler is given, it should get one message per score change, with the same contents as today, when the highlight ends rather than 9 seconds after a bind.

The background of a row is decided only at the moment of binding. If the match reports a score update, the present code computes `distance` as the current time minus `getUpdateTime()`, and a `distance` below 10000 gives the row the "down" background. Otherwise the row gets the "up" background and the update flag is cleared. Nothing in these lines makes the row look at the clock again, so the highlight can only end when somebody binds the row once more.

The one thing that may cause such a bind is the message sent by `scheduleUpdate`, which goes to the optional handler after a fixed 9000 ms. The receiver probably refreshes the row for the match id in `arg1`, although that still has to be checked there. Even if it does, the fixed delay does not fit the 10000 ms window, because it counts from the bind and not from the score change.

Take a row bound at the very moment of the update, so `distance` is 0. The message arrives 9000 ms later, and a rebind then computes a `distance` of 9000, which is still below 10000. The row therefore stays highlighted and a second message is queued for another 9000 ms. Only the bind at about 18000 ms restores the normal background, so the highlight lasts nearly twice as long as intended.

A row first bound 4000 ms after the update does better, but is still wrong. Its message arrives at about 13000 ms, and the highlight ends three seconds late. With the new lines the time left is 10000 in the first case and 6000 in the second, so both rows return to normal 10 seconds after the update.

The case without a handler is worse, because `scheduleUpdate` then does nothing at all. `FavoriteMatchAdapter`, `MatchListAdapter` and `MatchListAdapter2` all pass null for the handler, while `LiveScoresAdapter2` passes a real one. In the three lists without a handler, a highlighted row stays highlighted until an unrelated refresh or a scroll happens to bind it again.

Changing 9000 to the remaining time would be the smallest repair, but it would help only the list that has a handler. Asking the other adapters to supply one would spread the responsibility for a background colour over several classes. The adapter already knows the row, the match and the update time, so I prefer that it ends the highlight itself and treats the message as an additional notice for its owner.

I therefore give the adapter its own `Handler` on the main looper and move the background decision into `bindScoreHighlight`. That function asks `highlightTimeLeft` how many milliseconds remain. If the answer is above zero, it sets the "down" background and schedules a second look at the same row for the end of that time. The second look is simply another call of `bindScoreHighlight`, so there is one rule for the background and not a separate one for the timer.

Calling the same function again also handles some awkward timing. The window is measured with the wall clock, while `postDelayed` counts on the system's uptime, so the timer may run a millisecond early. In that case one millisecond remains and the row waits once more. If the same `Match` has received a newer update time in the meantime, the remaining time is positive again and the row correctly stays highlighted for the new change.

Recycling is the main risk of a timer that belongs to a row. A row may show match A with 6000 ms left and then be bound to match B, and the timer for A must not touch the background of B. For this reason `bindScoreHighlight` begins by cancelling whatever is pending for that row, and `pendingHighlightEnds` holds at most one `Runnable` per row view. I considered `View.postDelayed`, but a row is usually not attached yet while it is being bound, and the treatment of delayed work on detached views differs between Android versions. A handler of our own avoids that question.

The pending `Runnable` keeps a reference to the row and the match, so its delay has to be limited. An update time that lies ahead of the device clock would otherwise give a very long wait. The present code treats a negative `distance` as highlighted, and I keep that, but `highlightTimeLeft` never returns more than `SCORE_HIGHLIGHT_MS`. Such a row is looked at again after at most 10 seconds, and an ordinary row is released when its highlight ends.

The message to the optional handler stays, since its owner may rely on it. Its `what` value and the match id in `arg1` do not change, only its delay and its frequency. It is now sent with the remaining time, so a rebind that it causes finds the highlight finished. The row timer is posted before the message, so with a handler on the main thread the row is normally back to its usual background by the time the message is handled.

Today each bind within the window queues one more message, so a row bound at 0, 2000 and 5000 ms has three of them waiting. With the remaining time as delay they would all arrive together, which is pointless. `postedUpdates` remembers for each match id the highlight end for which a message has been sent, and a second bind for the same end sends nothing. A new score change has a different update time and therefore gets its own message. If the owner removes its pending messages, no replacement follows within the same window, but the background no longer depends on them.

An entry in `postedUpdates` is dropped when a bind or a timer finds the highlight over and the flag still set. Some entries may survive, for instance when the row moves on to another match before the end. I accept that, because there is at most one entry per match id, and an old end time never equals the end of a later change. When the handler is null, the map is never filled.

A test should use a controllable main looper and a match whose update time is the current time. Without a handler, the row should have the "down" background just before 10 seconds and the "up" background just after, with the flag cleared and no further bind. Another test should rebind a highlighted row to a match without an update, and check that the old timer never changes anything. With a handler, three binds within the window should give exactly one message, with the expected `what` and `arg1`, and a later update time should give a second one.

@@ -5,7 +5,8 @@
  * are read from ConfigManager on every bind, so a changed setting shows on the next rebind. The
  * league colour taken from the first inflated row is kept in defaultLeagueColors and reused for
  * matches without a colour of their own. A freshly updated score row gets a highlighted
- * background, and a delayed message carrying the match id is posted to the optional Handler.
+ * background, which the adapter takes back by itself when the highlight time is over. At that
+ * time the optional Handler also receives one message carrying the match id.
  */
 package com.ixladex.adapter
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,17 @@
     val listener: FavoriteListener?
     private val handler: Handler?
     private var defaultLeagueColors: ColorStateList? = null
+
+    // Ends the highlights of the rows. It is separate from the optional handler, so that lists
+    // without one lose their highlights in time as well.
+    private val highlightHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The pending end of the highlight for each row view, at most one per row.
+    private val pendingHighlightEnds: HashMap<View, Runnable> = HashMap()
+
+    // For each match id, the highlight end for which the optional handler already has a message.
+    private val postedUpdates: HashMap<Int, Long> = HashMap()
+
     override fun getViewType(): Int {
         return viewType
     }
@@ -174,23 +187,7 @@
             )
 
             //background
-            if (m.isScoreUpdate()) {
-                val now: Long = Date().getTime() // 比较时间
-                // The highlight lasts 10 seconds from the update time. For example, an update 4000
-                // ms ago keeps the "down" background and schedules a message. An update 12000 ms
-                // ago restores the normal background and clears the flag, so later binds skip this
-                // check.
-                val distance: Long = now - m.getUpdateTime()
-                if (distance < 10000) {
-                    binding.getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_down)
-                    scheduleUpdate(Tools.ParseInt(m.matchId))
-                } else {
-                    binding.getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up)
-                    m.setScoreUpdate(false)
-                }
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up)
-            }
+            bindScoreHighlight(binding.getRoot(), m)
             // A new click subscription is made on each bind, built from this adapter and the
             // current match.
             RxViewTools.clicks(binding.getRoot())
@@ -199,15 +196,67 @@
     }
 
     /**
-     * Posts a message with a fixed what code and the match id in arg1 after 9000 ms. If no handler
-     * was given, it does nothing.
-     */
-    private fun scheduleUpdate(arg1: Int) {
+     * Gives the row the background that fits the match right now. A highlighted row is looked at
+     * again when its time is over. For example, an update 4000 ms ago keeps the "down" background
+     * for another 6000 ms. An update 12000 ms ago restores the normal background and clears the
+     * flag.
+     */
+    private fun bindScoreHighlight(row: View, m: Match) {
+        // A recycled row may still be waiting for the highlight of its previous match to end.
+        cancelHighlightEnd(row)
+        val timeLeft: Long = highlightTimeLeft(m)
+        if (timeLeft > 0) {
+            row.setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_down)
+            scheduleHighlightEnd(row, m, timeLeft)
+            scheduleUpdate(m, timeLeft)
+        } else {
+            row.setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up)
+            if (m.isScoreUpdate()) {
+                m.setScoreUpdate(false)
+                postedUpdates.remove(Tools.ParseInt(m.matchId))
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the highlight of the match ends. The result is 0 or less when
+     * there is nothing to highlight. It never exceeds the full highlight time, even if the update
+     * time lies ahead of the device clock.
+     */
+    private fun highlightTimeLeft(m: Match): Long {
+        if (!m.isScoreUpdate()) return 0L
+        val timeLeft: Long = m.getUpdateTime() + SCORE_HIGHLIGHT_MS - Date().getTime()
+        return Math.min(timeLeft, SCORE_HIGHLIGHT_MS)
+    }
+
+    /**
+     * Checks the row again after the delay. A newer score change of the same match then keeps the
+     * highlight for its own remaining time.
+     */
+    private fun scheduleHighlightEnd(row: View, m: Match, delay: Long) {
+        val highlightEnd: Runnable = Runnable { bindScoreHighlight(row, m) }
+        pendingHighlightEnds[row] = highlightEnd
+        highlightHandler.postDelayed(highlightEnd, delay)
+    }
+
+    private fun cancelHighlightEnd(row: View) {
+        pendingHighlightEnds.remove(row)?.let { highlightHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts a message with a fixed what code and the match id in arg1 after the delay. Further
+     * binds for the same score change post nothing. If no handler was given, it does nothing.
+     */
+    private fun scheduleUpdate(m: Match, delay: Long) {
         if (handler != null) {
+            val matchId: Int = Tools.ParseInt(m.matchId)
+            val highlightEnd: Long = m.getUpdateTime() + SCORE_HIGHLIGHT_MS
+            if (postedUpdates[matchId] == highlightEnd) return
+            postedUpdates[matchId] = highlightEnd
             val msg: Message = Message()
-            msg.what = 1305061500
-            msg.arg1 = arg1
-            handler.sendMessageDelayed(msg, 9000)
+            msg.what = SCORE_UPDATE_MESSAGE
+            msg.arg1 = matchId
+            handler.sendMessageDelayed(msg, delay)
         }
     }
 
@@ -216,6 +265,12 @@
     }
 
     companion object {
+        // How long a row stays highlighted, counted from the update time of the match.
+        private const val SCORE_HIGHLIGHT_MS: Long = 10000L
+
+        // The what code of the message for the optional handler.
+        private const val SCORE_UPDATE_MESSAGE: Int = 1305061500
+
         @JvmStatic
         fun getListener(adapter: LiveScoreAdapter): FavoriteListener? {
             return adapter.listener
